When a driver cancels heading to a location and picks a reason, the reason listener saves the zeroed stop record and, outside demo mode, a failed-delivery record. The screen that opened the reason list never learns that this happened. It cannot refresh the order's row, re-offer heading to the location, or react to the chosen reason without reading storage again. The opener should be able to ask to be told when a real reason has been stored. It should not be told when the cancel item was picked. Existing uses must keep working unchanged.

Today `onItemClick` closes the dialog and builds a snackbar text from the chosen `MenuOption` description. If the description differs from the `alertdialog_item_cancel` string, it loads the order's `DeliveryStop` through `SollavikUtil.getPodById`. It sets `head` to 0, or builds a fresh record when none exists, and saves it with `savePodRecord`. When `demoMode` is off it also saves a `FailedDelivery` that carries the reason. After that the method simply ends. The listener keeps no state that the opener could inspect, and it returns nothing. `MenuActionListener` creates it inline as `new CancelReasonListener(this, reasonDialog, reasonOptions)` and hands it to a `GestureClickListener`, so the opener has no point at which it hears about the outcome. Any UI that depends on the stored `head` value has to poll or re-read storage on its own.

The need is a notification from inside the listener, fired after the records are written. I want an optional callback passed at construction time. I'll declare it as a nested interface next to the class so it stays tied to this dialog's job. Its method gets the order, the reason text, the `DeliveryStop` that was just saved, and whether a `FailedDelivery` was saved as well. Passing the stop matters. In the branch where none existed, the object is built here and the caller has no other handle on it. The boolean matters because demo mode skips the failed-delivery record, and a caller that shows or syncs failures should know that.

I considered making the opener subclass the listener, or adding a public getter for the last chosen reason. The getter would still leave the opener with no moment to act. Subclassing would turn the inline construction into something heavier. Both fit the code worse than a constructor parameter. The existing three-argument constructor stays and delegates with a null listener, so the call in `MenuActionListener` compiles and behaves exactly as now. The field is `public final`, like the other three fields.

As for placement, the call goes after `savePodRecord` and after the demo-mode block. That way a listener that reads storage sees both records. It sits inside the "not the cancel item" branch, so picking the cancel item never triggers it. The snackbar and the dismissal still happen first, in the same order as today. A null listener is simply skipped. I track the failure flag as a local boolean that starts false and is set true right after `saveHeadRecord`. I don't re-test `demoMode`, so the flag reflects what actually ran. The header comment describes the class's behaviour, so I'll extend it to mention the notification.

Take an example in normal mode with a reason "Customer absent" and an existing stop. Today the stop's `head` becomes 0, both records are saved, the snackbar reads the cancel-heading label followed by "Customer absent", and nothing else happens. With the change, all of that is identical. Then the listener receives the order, "Customer absent", the same stop with `head` 0, and true. Now suppose demo mode and no stored stop, with `config.options[0]` equal to 3. A new record with a zeroed three-element media array is built and saved as before, and the listener receives that new record and false. If the tapped option's text equals the cancel item label, the dialog closes and the snackbar shows, exactly as now, and the listener is not called.

Nothing else in the file has to change. No stored format changes either: the same `DeliveryStop` and `FailedDelivery` constructors get the same values. The `MenuActionListener` call site can adopt the new constructor later when it wants the callback. Until then it gets today's behaviour.

A test should check several things. A non-cancel reason in normal mode calls the listener once with the saved stop and true. Demo mode yields false. The cancel item never calls it. With the three-argument constructor, the method runs without a listener and saves the same records as before. It should also assert that the stop handed over has `head` equal to 0 in both the existing-record and new-record paths.

@@ -3,6 +3,8 @@
  * cancelled. It closes that dialog and shows the chosen reason in a snackbar. Unless the reason is
  * the cancel item, it zeroes head on the order's stored DeliveryStop, building one when none
  * exists, and saves it. Outside demo mode it also saves a FailedDelivery carrying the reason.
+ * When an OnReasonSavedListener is given, it is told of the order, the reason and the saved
+ * DeliveryStop once the records are written, and whether a FailedDelivery was saved as well.
  */
 package com.sollavik.app;
 
@@ -24,11 +26,17 @@
     public final MenuActionListener parent;
     public final ArrayList options;
     public final AlertDialog dialog;
+    public final OnReasonSavedListener savedListener;
 
     public CancelReasonListener(MenuActionListener parent, AlertDialog dialog, ArrayList options) {
+        this(parent, dialog, options, null);
+    }
+
+    public CancelReasonListener(MenuActionListener parent, AlertDialog dialog, ArrayList options, OnReasonSavedListener savedListener) {
         this.parent = parent;
         this.dialog = dialog;
         this.options = options;
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -54,13 +62,28 @@
                 pod = new DeliveryStop("", null, null, 0L, 0L, null, null, null, null, null, null, null, null, null, mediaLength, 0L, 0L, 0L, 0L, 0L, mediaSubmitted, order.id, order.stat, "", "", "", "", order.items, 0L, 0L, System.currentTimeMillis(), 0, 0L, order.type, null, null, null, false, false, false, 0L, 0.0, 0.0);
             }
             SollavikUtil.savePodRecord(this.parent.owner.activity.getApplicationContext(), pod);
+            boolean failureRecorded = false;
             if (!this.parent.owner.activity.demoMode) {
                 FailedDelivery failedJob = new FailedDelivery(this.parent.order.id, System.currentTimeMillis(), "", reason, false, 0L, 0, 0L);
                 SollavikUtil.saveHeadRecord(this.parent.owner.activity.getApplicationContext(), failedJob);
+                failureRecorded = true;
+            }
+            // Notify only after both records are written, so the listener reads the stored state.
+            if (savedListener != null) {
+                savedListener.onReasonSaved(this.parent.order, reason, pod, failureRecorded);
             }
         }
     }
 
     @Override
     public void onItemLongClick(View view, int position) { }
+
+    /**
+     * Told when a reason other than the cancel item has been chosen and stored. The pod is the
+     * DeliveryStop just saved with head at 0; failureRecorded is false in demo mode, where no
+     * FailedDelivery is saved.
+     */
+    public interface OnReasonSavedListener {
+        void onReasonSaved(Order order, String reason, DeliveryStop pod, boolean failureRecorded);
+    }
 }
